The online forgot-password request keeps the birth date, email and user name exactly as the player types them. A stray space, tab or line break at either end, or a no-break space pasted from a web page, travels with the value and can stop it from matching the account. These three values should be carried without surrounding whitespace, however the request is filled, and read back that way. Whitespace inside a value must stay, a missing value must stay missing, and a whitespace-only value should become empty. Casino name and real mode stay as given.

The message exists to carry what a player enters so that a forgot-password session can be started for the right account. Today the five-argument constructor assigns birthDate, email and userName straight from its arguments, and setBirthDate, setEmail and setUserName do the same. The getters then return the fields. Nothing between the entry form and the receiver of the message looks at the ends of those strings, at least not in this class.

That matters because these values are probably compared with stored account data, and a comparison of that sort usually has no tolerance for an extra character. A player who pastes an address and picks up a trailing space sees a correct address on the screen, while the request carries a different string. The same goes for a user name completed by a phone keyboard, which often adds a space after a word.

Take setEmail with " anna@example.org", one leading space. Under the present lines the field holds all 17 characters and getEmail returns them, space included. With the new lines the field holds the 16 characters of "anna@example.org", and that is what getEmail returns. A value that is already clean, such as "anna@example.org" itself, comes out equal to what went in, so callers that pass tidy values notice nothing.

String.trim is the obvious tool, but it only cuts characters up to U+0020. Text copied from a web page often brings a no-break space, U+00A0, and trim leaves it in place. For "anna42" followed by U+00A0, the present setUserName stores seven characters, and a trimmed version would still store seven. I want six. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs and line breaks. Asking both questions of each character covers the cases a paste is likely to produce.

The place to do this is where values enter, not where they leave. If the getters did the cutting, the fields would still hold the raw strings, and toString, which lists the fields as stored, would print something other than what the getters return. Cleaning on the way in gives one value everywhere. It does mean that toString shows the cleaned strings as well, which is right, since that is what the request then carries.

The constructor could call the setters so that the rule is written once. I prefer not to, because the setters are public and can be overridden, and a constructor that calls them would run subclass code before the subclass is ready. A private static helper used by the constructor and the three setters keeps the rule in one spot without that risk, and the constructor keeps its plain assignments.

Null needs care. The request can be built empty and filled later, and a player may probably identify himself by some of the values and not others, so an unset value has to remain null. The helper returns null for null, and both ways of filling the request go on accepting it. A string of only whitespace becomes the empty string: for three spaces the start index runs up to the end index at 3, the second loop does not run, and the result is "". I do not turn that into null, because an empty string passed today is stored as an empty string, and the receiver may treat the two differently. A field with only spaces in it then simply looks like a field left empty.

Whitespace inside a value stays untouched. A user name such as "anna maria" may be valid, and a birth date could be written with spaces between its parts, so the loops stop at the first character from each end that is not whitespace. I also leave letter case alone, since whether an address or user name is compared with regard to case is for the receiver to decide. Zero-width characters are not whitespace by either test and remain; widening the rule to them would be a guess.

casinoName and realMode keep their direct assignments. The casino name is most likely supplied by the client application and not typed by the player, so there is no stray keystroke to forgive, and changing it would reach further than the need. The constructor's argument order stays too, and so does the warning about swapped strings, which is as true as before.

For the rest of the program, the authentication service interface names this class as the type of its request, and that goes on working: the class name, constructor signatures, accessors and the ID passed to super are the same. One thing still has to be checked, namely how the message is rebuilt on the receiving side. If that goes through the setters, the rule applies again and changes nothing, because cutting twice gives the same result as cutting once. If it writes the fields directly, the sender has already stored clean values. It is also worth confirming that no existing user name begins or ends with a space, though that seems unlikely.

A test should fill the request both ways and compare the getters: a leading space, a trailing tab or line break, a trailing U+00A0, a space inside the user name that survives, null staying null, and a whitespace-only string becoming empty. It should also pin that " casino " comes back from getCasinoName with its spaces, so that the limit of the rule is as firmly fixed as the rule itself. The comments on the class, the constructor and the setters should state the behaviour, because a caller who reads back something shorter than he passed in deserves an explanation.

@@ -3,6 +3,10 @@
  * user name, casino name and a realMode number. It can be built empty and filled by setters, or
  * filled at once by the five-argument constructor. The getters satisfy
  * IStartOnlineForgotPasswordSessionRequest.
+ *
+ * Birth date, email and user name are typed by the player, so whitespace around them is cut when
+ * they are stored, by the constructor and the setters alike. Casino name and realMode are stored
+ * as given.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -34,14 +38,15 @@
 	/**
 	 * Arguments go to the fields in the order given, and all are strings except realMode, so
 	 * swapping two string arguments compiles but stores the values in the wrong fields.
+	 * Birth date, email and user name are stored without surrounding whitespace, as the setters do.
 	 */
 	public UMSGW_StartOnlineForgotPasswordSessionRequest(String birthDate, String email, String userName,
 			String casinoName, Integer realMode) {
 		super(ID);
 
-		this.birthDate = birthDate;
-		this.email = email;
-		this.userName = userName;
+		this.birthDate = cutSurroundingWhitespace(birthDate);
+		this.email = cutSurroundingWhitespace(email);
+		this.userName = cutSurroundingWhitespace(userName);
 		this.casinoName = casinoName;
 		this.realMode = realMode;
 	}
@@ -51,8 +56,12 @@
 		return birthDate;
 	}
 
+	/**
+	 * Stores the birth date without surrounding whitespace. Its format is not checked or changed
+	 * here.
+	 */
 	public void setBirthDate(String birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = cutSurroundingWhitespace(birthDate);
 	}
 
 	@Override
@@ -60,8 +69,11 @@
 		return email;
 	}
 
+	/**
+	 * Stores the email without surrounding whitespace. Upper and lower case stay as typed.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = cutSurroundingWhitespace(email);
 	}
 
 	@Override
@@ -69,8 +81,12 @@
 		return userName;
 	}
 
+	/**
+	 * Stores the user name without surrounding whitespace. Spaces inside the name are kept, since
+	 * they may belong to it.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = cutSurroundingWhitespace(userName);
 	}
 
 	@Override
@@ -91,6 +107,33 @@
 		this.realMode = realMode;
 	}
 
+	/**
+	 * Cuts the whitespace at both ends of a value the player types or pastes. Unlike String.trim,
+	 * it also cuts no-break spaces, which often come along with text copied from a web page.
+	 * Null stays null, and a value of nothing but whitespace becomes the empty string.
+	 */
+	private static String cutSurroundingWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isAnyWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAnyWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isAnyWhitespace(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks,
+		// so both are asked.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public String toString() {
 		// Lists all five fields as stored and omits super.toString(), so no base-class state
